Each row of the voice memo list shows only the recording's date under its title. When several memos are recorded on the same day, their info lines are identical, and the user cannot tell them apart without opening each one. We want an option on the list adapter to show the recording time next to the date, in the device's own 12/24-hour format. It should be off by default, so existing screens keep showing the date alone. Turning it on or off should refresh the rows already on screen.

Today `getView` builds the info line inline. It asks `DateFormat.getDateFormat(host.context)` for the user's date format, casts the result to `SimpleDateFormat`, formats `temp.fileInfo` with it and puts the string into `holder.infoView`. Nothing else reaches that view. The comment above it says the date uses the format from settings. Only the date portion of the timestamp is ever shown, although `fileInfo` is passed to a date formatter and so evidently carries a full point in time.

This matters in the list popup because titles often do not separate recordings. Unnamed entries get "Recording " plus the position plus one, and that number shifts whenever an entry is deleted. So the info line is the only stable clue to which memo is which, and for recordings made the same day it gives the same text for every one of them.

I want an opt-in switch on the adapter. When it is on, the info line shows the date followed by the time. The time comes from `DateFormat.getTimeFormat(host.context)`. That is the Android helper the file's existing import already gives access to, and it follows the device's 24-hour setting, just as `getDateFormat` follows the date-order setting. Using it keeps the new text consistent with how the date is already localised. The separator is a single space.

The switch is a package-private boolean field, `showTime`, with a setter and a getter. Its default is false. That means `VoiceMemoListPopup`, which builds the adapter with the four-argument constructor, keeps seeing exactly the date-only line it sees now. The byte-tagged constructor delegates to the same one, so it also gets the default. I do not add a constructor parameter. That would either force every caller to change or add an overload just to carry a default, and a setter is what a popup would naturally call after reading a preference anyway.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, so they must be rebound or they keep showing stale text until they scroll away. The early return avoids a needless rebind of every visible row when a caller sets the same value again, for example on each resume. `notifyDataSetChanged` is inherited from `ArrayAdapter`, and a click listener elsewhere in the program already calls it on this adapter through the host, so calling it here fits existing use.

Then I move the formatting out of `getView` into a private helper, `buildInfoText(FileInfo)`, and `getView` just calls `holder.infoView.setText(buildInfoText(temp))`. The helper keeps the original Korean comment about the date following the settings format, because that is still true. It formats the date exactly as today: same `getDateFormat` call, same cast, same `format(info.fileInfo)`. When `showTime` is false, it returns that string unchanged. So the default path produces byte-for-byte the same text as the current lines. When the switch is on, it appends a space and the time.

I considered adding the time inside `getView` beside the existing lines instead of extracting a helper. But `getView` already mixes view lookup, listener wiring, highlight state and edit-mode visibility. A branch for the info text would make that longer still. A helper keeps the text rule in one place.

I also considered replacing the date format with one combined date-and-time pattern. That would mean hand-building a pattern string, which breaks the promise that both parts follow the user's settings. Composing the two system formats keeps each one under the platform's control.

For the time I do not cast to `SimpleDateFormat`, and I do not keep the result in a local variable. The imported `DateFormat` is the Android helper class, and its `getTimeFormat` returns a `java.text.DateFormat`. Naming that type would clash with the import, and its `format(Object)` method is all I need. It accepts the same argument the existing code hands to `SimpleDateFormat.format`, so whatever type `fileInfo` has today works for the time as well.

For example, take a memo whose `fileInfo` marks 5 March 2014 at 14:30, on a device whose date format renders that day as "3/5/2014". Under the present lines the info view reads "3/5/2014", and so would every other memo from that day. With the new lines and `showTime` left false, it still reads "3/5/2014". After `setShowTime(true)` it reads "3/5/2014 14:30" with the 24-hour setting on, or "3/5/2014 2:30 PM" with it off. A second memo from 09:05 the same day now reads "3/5/2014 09:05" or "3/5/2014 9:05 AM" and is no longer identical to the first. The exact digits depend on the platform's patterns for the locale.

Recycling needs no extra care. The info text is rebuilt on every bind from the current position's `FileInfo` and the current flag, like the title and duration, so a recycled row cannot keep text from its previous position or setting. The header comment, which lists what each row is filled from, gets one sentence saying the info line shows the date and, when enabled, the recording time. Nothing else in it becomes false. The highlight logic, the edit-mode settings button and the listeners stay untouched.

A test should pin down three things. With the default setting, the info text equals the plain `getDateFormat` output for a given timestamp. With the switch on, it equals that output plus a space plus the `getTimeFormat` output. Calling the setter with the value it already has triggers no data-set notification, while a real change triggers exactly one. It is also worth checking under both 12- and 24-hour system settings that the time portion follows the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup's voice list to rows. getView inflates a row or reuses one with its ViewHolder.
  * It fills the title, date and duration from the FileInfo at that position and highlights the
- * entry the service reports as current. The per-row settings button appears only in edit mode.
+ * entry the service reports as current. The info line shows the date and, when enabled, the
+ * recording time. The per-row settings button appears only in edit mode.
  * Listeners are created anew on every bind because a recycled row may now show a different
  * position.
  */
@@ -27,6 +28,9 @@
     final VoiceMemoListPopup host;
     int rowLayout;
     ArrayList<FileInfo> voiceList;
+    // Whether the info line shows the recording time after the date. Off by default, so rows
+    // show the date alone unless a caller asks for the time.
+    boolean showTime;
 
     /*default*/ VoiceListAdapter(VoiceMemoListPopup host, Context context, int rowLayout, ArrayList<FileInfo> voiceList, byte b) {
         // The rowLayout argument is ignored here; rows always use R.layout.voicememo_list_row.
@@ -38,6 +42,22 @@
         this.host = host;
         this.rowLayout = rowLayout;
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Turns the recording time on or off in each row's info line. The time follows the system
+     * 12/24-hour setting. Visible rows are rebound only when the value actually changes.
+     */
+    void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -84,10 +104,7 @@
             holder.titleView.setTextColor(host.context.getResources().getColorStateList(R.color.note_option_list_item_text_color));
             holder.titleView.setTypeface(Typeface.create("sec-roboto-light", Typeface.NORMAL));
         }
-        // 파일 날짜 (설정의 날짜 형식 사용)
-        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateFormat(host.context);
-        String timeString = format.format(temp.fileInfo);
-        holder.infoView.setText(timeString);
+        holder.infoView.setText(buildInfoText(temp));
         holder.durationView.setText(temp.duration);
 
         // In view mode the listener is cleared as well as hidden, so a recycled row cannot open
@@ -102,4 +119,16 @@
 
         return row;
     }
+
+    // Builds the info line for one entry: the date in the user's date format and, when showTime
+    // is on, a space followed by the time in the user's time format.
+    private String buildInfoText(FileInfo info) {
+        // 파일 날짜 (설정의 날짜 형식 사용)
+        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateFormat(host.context);
+        String timeString = format.format(info.fileInfo);
+        if (!showTime) {
+            return timeString;
+        }
+        return timeString + " " + DateFormat.getTimeFormat(host.context).format(info.fileInfo);
+    }
 }
